In search mode, the article list colours only the first place where the keyword appears in a title or summary, and only when the letter case is identical. A reader who types "java" sees no colour at all in "JAVA tips", and a summary that mentions the word three times has one mention coloured. This makes it hard to see why an article was listed. Every occurrence of the keyword in titles and summaries should be coloured, whatever its letter case. Text that does not contain the keyword, and lists outside search mode, should look as they do now.

The colouring happens in setKeywordBlue. Past its opening guard, it creates one ForegroundColorSpan, calls text.indexOf(keyword) once, and sets the span over that single range. String.indexOf compares characters exactly, and nothing searches again after the first hit. So there are two separate limits: later matches are never looked for, and a match that differs only in letter case is never found. In the second case start is -1 and the text goes to the view plain, as though the keyword were absent.

Two inputs show both limits. With the text "abcdcd" and the keyword "cd", the present lines colour 2 to 4 and leave the second "cd" plain; the new lines colour 2 to 4 and 4 to 6. With "Java and java" and the keyword "java", indexOf returns 9, so today only the last word is coloured, from 9 to 13, which looks odd to a reader scanning from the left. The new lines colour 0 to 4 as well. "JAVA tips" with the same keyword goes from no colour to 0 to 4.

The smallest idea would be to lower-case both strings and loop over indexOf. I don't want that, because lower-casing can change the length of some strings, and positions found in the converted copy would then be wrong for the original text. A loop over regionMatches avoids the problem but means hand-written index stepping. A java.util.regex matcher works on the original text and reports start and end itself, so the ranges always belong to the string being shown. I pass UNICODE_CASE together with CASE_INSENSITIVE so that ignoring case is not limited to ASCII letters.

The keyword is whatever the caller passes, so it must not be read as regular expression syntax. Something like "c++" or "(1)" has to match literally, and an unbalanced bracket must not throw. Pattern.quote takes care of that. I build the pattern in setKeyword, since the keyword changes there while the colouring runs for each bound title and summary. The search screen calls setIsSearch(true), then setKeyword, then notifyDataSetChanged, so the pattern is ready before the refresh it asks for. The method signatures stay as they are, and the keyword field is still assigned exactly as passed.

An empty keyword needs care, because a quoted empty string would match at every position. setKeyword therefore leaves the pattern null when StringUtil.isEmpty says the keyword is empty, and the guard in setKeywordBlue tests for that null where it tested the keyword before. The field also starts out null, so an adapter that never receives a keyword takes the same early exit and shows its text unchanged. Replacing one keyword with another, or with an empty one, replaces the pattern too, so the two cannot drift apart.

One trap is the span object. Calling setSpan again with an object that is already attached moves it instead of adding a second one, so reusing the single blueSpan in a loop would leave only the last match coloured. Each match needs its own ForegroundColorSpan; the colour itself can be looked up once. Adjacent matches, as in "abcdcd", are fine with SPAN_EXCLUSIVE_EXCLUSIVE. Matches do not overlap: "aaa" with the keyword "aa" gives just 0 to 2, which is what a reader would expect.

When nothing matches, I keep handing the plain string to the view, as the present else branch does, and I only build the SpannableStringBuilder once the first match is found. The class comment says that the first match is coloured, so it has to be updated, as does the comment above the search, which describes a single case-sensitive match.

A test should bind text in search mode and read the ForegroundColorSpan ranges back from the view. I would pin down "abcdcd" with "cd" giving two ranges, "Java and java" with "java" giving 0 to 4 and 9 to 13, and "c++" matching literally. It should also check that no spans appear for a text without the keyword, for an empty keyword, and with search mode off.

@@ -4,7 +4,8 @@
  * into a holder the first time, reuses the holder stored in a recycled view's tag after that, and
  * then hands the article to the matching bind method. The holders live in static fields that
  * getView clears and sets on each call, so each bind method reads the holder that getView set just
- * before it. In search mode the first match of the keyword in titles and summaries is coloured.
+ * before it. In search mode every match of the keyword in titles and summaries is coloured,
+ * whatever its letter case.
  * Titles of articles whose ids are in the read list are drawn grey; that list is reloaded from
  * preferences on each notifyDataSetChanged.
  */
@@ -37,6 +38,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotSpotArticleItemAdapter extends
 		XXTWrapBaseAdapter<ArticleBean> {
@@ -56,6 +59,9 @@
 
 	/** 关键字 */
 	private String keyword;
+
+	/** 关键字匹配模式(忽略大小写), 关键字为空时为null */
+	private Pattern keywordPattern;
 
 	/** 是否是搜索 */
 	private boolean isSearch = false;
@@ -503,27 +509,28 @@
 	 */
 	private void setKeywordBlue(TextView view, String text) {
 		// Outside search mode, or when the keyword or text is empty, the text is set unchanged.
-		if (!isSearch || StringUtil.isEmpty(keyword) || view == null
+		if (!isSearch || keywordPattern == null || view == null
 				|| StringUtil.isEmpty(text)) {
 			view.setText(text);
 			return;
 		}
-		ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext
-				.getResources().getColor(R.color.app_theme_color1));
+		Matcher matcher = keywordPattern.matcher(text);
+		if (!matcher.find()) {
+			view.setText(text);
+			return;
+		}
+		int blueColor = mContext.getResources().getColor(
+				R.color.app_theme_color1);
 		SpannableStringBuilder styledText = new SpannableStringBuilder(text);
-		// Only the first match is coloured. For example, text "abcdcd" with keyword "cd" gives
-		// start 2 and end 4, and the second "cd" stays plain. The match is case-sensitive because
-		// it uses String.indexOf.
-		int start = text.indexOf(keyword);
-		int end = 0;
-		if (start != -1) {
-			end = start + keyword.length();
-			styledText.setSpan(blueSpan, start, end,
+		// Every match is coloured, ignoring case. For example, text "abcdCD" with keyword "cd"
+		// gives the ranges 2 to 4 and 4 to 6. Each match needs a span object of its own, because
+		// setting the same object again would only move it.
+		do {
+			styledText.setSpan(new ForegroundColorSpan(blueColor),
+					matcher.start(), matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			view.setText(styledText);
-		} else {
-			view.setText(text);
-		}
+		} while (matcher.find());
+		view.setText(styledText);
 	}
 
 	/**
@@ -719,6 +726,10 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		// The keyword is quoted so that characters such as "+" or "(" are matched literally.
+		this.keywordPattern = StringUtil.isEmpty(keyword) ? null
+				: Pattern.compile(Pattern.quote(keyword),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	/** 用于纯文本类型的截点 */
